The test helper can only play a tab's page load in one go: the page starts, gets its title, jumps straight to 100% progress and finishes before a test can look at it. Tests therefore cannot check what a tab shows while a page is still loading, such as its progress or loading state. They also cannot check how the tab handles progress that climbs in steps, as a real WebView reports it. Tests should be able to play a load with intermediate progress, and stop a load part-way and end it later. Existing tests that play whole loads must keep behaving exactly as they do now.

Today `finishLoad` takes the shadow of the view and calls the clients in a fixed order. It calls `onPageStarted` with the URL, `onReceivedTitle` with the title, `onProgressChanged` with 100 and `onPageFinished` with the URL. Only then does it run the main looper once through `waitFor(() -> true)`. That matches the order a WebView reports a load in, but it squeezes the whole load into one call with a single progress value. Nothing lets the looper run between the start and the end. Whatever the tab does while a page is loading, such as a progress bar, a stop control or a loading title, is drawn and cleared again before the test gets control back. Progress never takes any value other than 100.

I want two things. First, a whole load whose progress rises through chosen values before it reaches 100. Second, a load split in two, so a test can start it, look at the tab, and end it later. Because real pages don't render under Robolectric, the helper's job is to stand in for the WebView's reports. Giving it these two shapes of load is the natural next step for this file, not a generic extra.

For the whole load, I will give `finishLoad` a trailing `int... steps` parameter rather than add a second method with a new name. Existing tests call `finishLoad(view, url, title)`. That still compiles against the varargs form and gets an empty array, so its sequence stays exactly the same: start, title, 100, finished, then one idle of the looper. A separately named method would duplicate the doc and leave two ways to say the same thing.

For the split load I add `startLoad` and `endLoad`. `startLoad` plays the start, the title and each step, then idles the looper so the tab's mid-load state is in place when the test looks at it. `endLoad` plays progress 100 and `onPageFinished`, then idles. I considered one method with a flag that stops before the end, but a test that ends the load must name the URL again anyway. Two calls that read as start and end make the test clearer than a boolean.

To keep the three public methods in step, the reports go into two private helpers. `playStart` covers start, title and steps. `playEnd` covers 100 and finished. Neither idles. `finishLoad` calls both and idles once at the end, which keeps its timing what it is today: the looper does not run between `onPageStarted` and `onPageFinished`. Only `startLoad` and `endLoad` idle separately, because that pause is their purpose.

The steps need a rule, or a test could play reports no WebView would make. I require them to rise strictly and stay below 100. The value 100 belongs to the end of the load, where `playEnd` reports it, so a step of 100 would report it twice. A falling or repeated step would make progress go backwards or stand still. A small `checkSteps` walks the array with a previous value that starts at -1. It throws `IllegalArgumentException` when a step is not above the previous one or is 100 or more. This also rejects negative steps, since any negative value is at most -1 when it comes first and below its predecessor after that. The message includes `Arrays.toString(steps)` so the bad input shows up in the failure, which means importing `java.util.Arrays`. `playStart` checks before it calls any client, so a bad call reports nothing at all instead of leaving a load half-played.

Two examples. Under the present lines, `finishLoad(view, "https://a.test/", "A")` reports started, title "A", progress 100, finished, and idles. Under the new lines the same call passes an empty array and reports the same four things in the same order, then idles the same way. A new call, `finishLoad(view, url, "A", 30, 70)`, reports started, "A", 30, 70, 100, finished. `startLoad(view, url, "A", 40)` reports started, "A", 40 and idles, leaving the tab at 40%. A following `endLoad(view, url)` reports 100 and finished. `finishLoad(view, url, "A", 50, 50)` and `startLoad(view, url, "A", 100)` both throw before any report is made.

On edge cases: `startLoad` with no steps is allowed and leaves the tab just started, with only its title. `endLoad` doesn't check that a load was started. Playing an end without a start is a test's own choice, and guarding it is beside the point here. The title is still always reported, just as `finishLoad` does now, so passing null behaves as it did before. The clients are still read from the shadow at each report, as before.

The class comment only speaks of playing a page load, so I extend it to name the whole and the stopped-midway forms. The doc of `finishLoad` gains a sentence about the steps. Tests that use this should pin down three things: a tab after `startLoad` shows an unfinished load with the last step's progress, the same tab after `endLoad` shows the page finished with its title, and out-of-order steps are refused.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the browser as the launcher does, and plays a tab's page load the way a WebView reports
- * it to the tab's clients (pages don't render under Robolectric).
+ * it to the tab's clients (pages don't render under Robolectric): whole, or started and left
+ * mid-way for a test to look at the tab before it is ended.
  */
 public final class BrowserTestUtil {
     private BrowserTestUtil() {
@@ -65,18 +67,61 @@
         }
     }
 
+    /**
+     * The start of the load of url in view as a WebView reports it: the page started, its title
+     * received and its progress reported at each of steps, which rise below 100. The load is left
+     * unfinished, for a test to look at the tab mid-load, until {@link #endLoad} ends it.
+     */
+    public static void startLoad(WebView view, String url, String title, int... steps) {
+        playStart(view, url, title, steps);
+        waitFor(() -> true);
+    }
+
+    /** The end of the load of url in view, its progress at 100 and the page finished. */
+    public static void endLoad(WebView view, String url) {
+        playEnd(view, url);
+        waitFor(() -> true);
+    }
+
     /** The URL that view was last asked to load. */
     public static String loaded(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    /** The load of url in view, from its start to its end with title, as a WebView reports it. */
-    public static void finishLoad(WebView view, String url, String title) {
+    /**
+     * The load of url in view, from its start to its end with title, as a WebView reports it;
+     * its progress reported at each of steps, which rise below 100, before it reaches 100.
+     */
+    public static void finishLoad(WebView view, String url, String title, int... steps) {
+        playStart(view, url, title, steps);
+        playEnd(view, url);
+        waitFor(() -> true);
+    }
+
+    private static void playStart(WebView view, String url, String title, int[] steps) {
+        checkSteps(steps);
         ShadowWebView shadow = shadowOf(view);
         shadow.getWebViewClient().onPageStarted(view, url, null);
         shadow.getWebChromeClient().onReceivedTitle(view, title);
+        for (int step : steps) {
+            shadow.getWebChromeClient().onProgressChanged(view, step);
+        }
+    }
+
+    private static void playEnd(WebView view, String url) {
+        ShadowWebView shadow = shadowOf(view);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
-        waitFor(() -> true);
+    }
+
+    private static void checkSteps(int[] steps) {
+        int last = -1;
+        for (int step : steps) {
+            if (step <= last || step >= 100) {
+                throw new IllegalArgumentException(
+                        "progress steps must rise below 100: " + Arrays.toString(steps));
+            }
+            last = step;
+        }
     }
 }
